When a pinned-conversation reply leaves out one of its two lists, the parsed result looks exactly like a reply that sent the list empty: no IDs either way, and the same return code. Those mean different things. An empty list says nothing is pinned, while a missing one says nothing about pins at all, and a screen that treats both alike may drop pins it should keep. Let callers tell, separately for ordinary and general sessions, whether the latest reply really delivered that list. The IDs collected and the codes returned must stay as they are.

The parser reads two optional arrays out of the reply, sessionList and generalSessionList, and each is guarded by a json.has check. When the key is there, its IDs are appended to the matching public list. When it is not, the block is skipped and nothing records that this happened. The comment between the two blocks says as much: a missing list is skipped, so that list stays empty.

That is where the information gets lost. On a fresh parser, {"TagCode":"0","sessionList":[]} and {"TagCode":"0"} both reach ret = code with sessionIds empty and both return 0. The presenter that receives the result takes sessionIds and generalSessionIds straight from the parser, so it has no means of knowing which of the two replies it got. Whether it clears pins on an empty list still has to be checked, but at present it could not choose to do otherwise.

The least intrusive answer is a pair of public booleans beside the lists, hasSessionList and hasGeneralSessionList. The class already exposes its results as plain public fields, so this fits, and code that only reads the lists is unaffected. I considered leaving a list null when its key is missing, but that would hand a null to callers that today always get a list. A special return value would be no better, because the return already carries the TagCode, and one number cannot describe two lists cleanly.

What should true mean? I want it to mean that the list was present and was read to its end, even with no IDs in it. If it only meant that the key exists, a list that breaks halfway would count as delivered while sessionIds holds part of it. So the flag has to be set after the loop, not next to the has check.

The two blocks are the same code apart from the key and the target list, and the new rule would have to be written identically in both. I would rather state it once, so the reading moves into a private readIds that takes the key and the list, returns false when the key is missing and true after the last ID is added. parse assigns the results to the two flags. The steps inside stay the same: optString, a new JSONArray from that text, getLong for each entry, and append. Since the method can throw, it declares JSONException, which needs an import; the catch in parse handles Exception and therefore still covers it.

Failures need a look. With {"TagCode":"0","sessionList":[3,"x"],"generalSessionList":[7]}, the present code adds 3, throws on "x", never gets to the general list and returns -1. Under the new lines the same happens to the lists and the return value. Because readIds throws before it returns, the assignment to hasSessionList never takes place, and the flag for the general list is not reached either, so both are false. An explicit null as the value also goes on failing as it does now: the key exists, but its text does not parse as an array.

Reuse of an instance is the other case. The lists accumulate over several parses, as their comment states, and I leave that alone. The flags should not accumulate, since the question they answer concerns one reply. They are therefore set to false at the top of parse, before the try, so that every early exit or exception leaves them false unless a list had already been read in full. Without this, a second reply with a nonzero TagCode would still look as if it had delivered a list. The field comment says that the flags belong to the reply parsed last, because the lists beside them follow a different rule.

For an ordinary reply such as {"TagCode":"0","sessionList":[3,5]}, sessionIds gets 3 and 5 and parse returns 0, before and after. What is new is that hasSessionList is true and hasGeneralSessionList is false.

Tests should pin down the empty and the missing list for each key separately, since mixing up the two assignments is the likeliest slip. They should also cover the broken entry, checking that 3 is still in the list, the result is -1 and both flags are false. Finally, one instance should parse a reply with sessionList and then one without it, expecting the earlier IDs to remain and the flag to fall back to false.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinned-conversation reply into two lists of user IDs, sessionList into sessionIds and
  * generalSessionList into generalSessionIds. parse returns the TagCode, or -1 when that code
- * cannot be read.
+ * cannot be read. hasSessionList and hasGeneralSessionList tell a list that the reply left out
+ * from one that it sent empty.
  */
 package com.galmeto.bangim.app.common.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImTopConversionDataParser extends Parser {
@@ -20,6 +22,13 @@
      */
     public ArrayList<Long> sessionIds;
     public ArrayList<Long> generalSessionIds;
+
+    /**
+     * True when the reply parsed last carried the list and it was read to its end, even if it
+     * held no IDs. False in every other case. Unlike the lists, the flags do not accumulate.
+     */
+    public boolean hasSessionList;
+    public boolean hasGeneralSessionList;
 
 
     public ImTopConversionDataParser(){
@@ -32,6 +41,9 @@
         // Any exception, including one from null or malformed input, leaves ret at -1; IDs added
         // before the failure stay in the lists.
         long ret = -1;
+        // The flags describe this reply only, so nothing may remain from an earlier parse.
+        hasSessionList = false;
+        hasGeneralSessionList = false;
 
         try {
             json = new JSONObject(s);
@@ -45,29 +57,9 @@
                 }
 
                 json = new JSONObject(s);
-                if (json.has("sessionList")) {
-                    // optString returns the array's JSON text, which is then parsed again into a
-                    // JSONArray. For example, {"TagCode":"0","sessionList":[3,5]} fills sessionIds
-                    // with 3 and 5 and returns 0.
-                    String listString = json.optString("sessionList");
-                    JSONArray jsonArrays = new JSONArray(listString);
-                    int count = jsonArrays.length();
-                    for (int i = 0; i < count; i++) {
-                        long userId = jsonArrays.getLong(i);
-                        this.sessionIds.add(userId);
-                    }
-                }
-
-                // A missing list is skipped, so that list stays empty.
-                if(json.has("generalSessionList")){
-                    String listString = json.optString("generalSessionList");
-                    JSONArray jsonArrays = new JSONArray(listString);
-                    int count = jsonArrays.length();
-                    for (int i = 0; i < count; i++) {
-                        long userId = jsonArrays.getLong(i);
-                        this.generalSessionIds.add(userId);
-                    }
-                }
+                // A missing list is skipped: it gains no IDs and its flag stays false.
+                hasSessionList = readIds("sessionList", sessionIds);
+                hasGeneralSessionList = readIds("generalSessionList", generalSessionIds);
                 ret = code;
             }
         } catch (Exception e) {
@@ -75,4 +67,20 @@
         }
         return ret;
     }
+
+    // Appends the IDs listed under key to ids. Returns false when the reply has no such key, true
+    // once the whole list has been read.
+    private boolean readIds(String key, ArrayList<Long> ids) throws JSONException {
+        if (!json.has(key)) {
+            return false;
+        }
+        // optString returns the array's JSON text, which is then parsed again into a JSONArray.
+        // For example, {"TagCode":"0","sessionList":[3,5]} fills sessionIds with 3 and 5.
+        JSONArray jsonArrays = new JSONArray(json.optString(key));
+        int count = jsonArrays.length();
+        for (int i = 0; i < count; i++) {
+            ids.add(jsonArrays.getLong(i));
+        }
+        return true;
+    }
 }
